ticksBefore allocates a fresh list on every call, even when no tick falls before the end frame. The audio render path calls it block by block and most blocks hold no click, so this creates steady garbage. Blocks without ticks should allocate no list; returned ticks must stay the same.

ticksBefore starts by building an ArrayList with room for four ticks, before it knows whether any tick is due. MetronomeEngine asks for the ticks between rendered and rendered + FRAMES, and a block is probably far shorter than the gap between two clicks. Most calls would then return an empty list, having paid for both the list object and its four-slot backing array. That is garbage on the one path where a collection pause could be heard.

I want the list to come into being when the first tick is appended, with calls that find nothing returning the shared emptyList(). A reusable buffer held by the scheduler would save the allocation for blocks with ticks too, but then a later call would overwrite a list the caller may still hold, and the tests do keep results in locals. An early exit at the top for the no-pending case would also work, but it would repeat the end-frame test and still allocate while a setting waits. Creating the list at the append covers both cases and leaves the loop's order alone, including the pending check at the top of each pass.

Take 48,000 Hz at 120 bpm. ticksBefore(30_000, 0) gives frames 0 and 24,000, and still will, in one ArrayList of capacity four. The tick after that is at 48,000, so a following call with an end frame of 31,000 finds nothing. Today that builds an ArrayList and its array just to return them empty; afterwards it builds neither. lastBeat, lastBeatFrame and k advance exactly as before.

The declared type stays List<Tick>, so reading, mapping and single() behave the same. The only visible difference is that an empty result is now a shared immutable list, which matters only to code that casts it to a mutable one; I doubt any does, but I put the read-only expectation in the function's comment. A test should pin that a call between two ticks returns an empty list and that the next call still yields the following tick at its proper frame.

@@ -58,9 +58,14 @@
      */
     private fun frameOf(i: Long): Long = anchor + (i * interval).roundToLong()
 
+    /**
+     * Called for every rendered block, so a call that finds no tick allocates no list and returns
+     * the shared empty one. Treat the result as read-only.
+     */
     fun ticksBefore(endFrame: Long, renderedUpTo: Long): List<Tick> {
         check(started)
-        val out = ArrayList<Tick>(4)
+        // Created when the first tick is found; most blocks end before the next tick.
+        var out: ArrayList<Tick>? = null
         while (true) {
             pending?.let { applyPending(it, renderedUpTo) }
             val per = cfg.subdivision.perBeat
@@ -69,14 +74,15 @@
             val beat = beatBase + k / per
             val sub = (k % per).toInt()
             val bar = Math.floorMod(beat, cfg.timeSignature.beats.toLong()).toInt()
-            out += Tick(frame, beat, bar, sub, MetronomeMath.level(bar, sub, cfg.accentFirst))
+            val ticks = out ?: ArrayList<Tick>(4).also { out = it }
+            ticks += Tick(frame, beat, bar, sub, MetronomeMath.level(bar, sub, cfg.accentFirst))
             if (sub == 0) {
                 lastBeat = beat
                 lastBeatFrame = frame
             }
             k++
         }
-        return out
+        return out ?: emptyList()
     }
 
     /**
